On the bike sharing screen, shortening or emptying the search text leaves the suggestions from the earlier query in place, and lookups already under way keep running and can still add results for text that is gone. Somebody who deletes a street name and starts on another can therefore be offered addresses and parks belonging to the old one. Once the text is too short to be searched, including after a suggestion is picked and the field is cleared, the old suggestions should disappear and pending lookups should stop. Searches for long enough text should behave as they do today.

The text watcher only acts when the trimmed text is non-empty and longer than the completion threshold. When that condition fails it does nothing at all: it starts no search, but it also leaves whatever an earlier search put into the adapter and lets a running search finish. The address and park callbacks do remove their own previous items, yet they do so only when a newer result arrives, so nothing handles the case where the user backs out of a query.

Take a threshold of 2, the value the comment uses. Typing "abc" starts an address search, and a park search where the city has that service. Deleting one character gives "ab", whose length of 2 is not greater than 2, so the present code skips the whole block. The items for "abc" stay in the adapter, and if the address search is still out, its callback later adds addresses for "abc" while the field reads "ab". With the new branch, "ab" cancels both searches and removes both kinds of item, so the adapter holds none of them.

The second example is the empty string, which is also what the field gets after a pick, as the comment beside the condition says. Today it stops at the condition and the old results wait in the adapter; when the user later types "xyz", they remain there until the new callbacks replace them. Under the new lines the empty text takes the same path as "ab", and "xyz" starts from an adapter without leftovers. Text made only of spaces trims to empty and is treated alike.

The work belongs in an else on the existing condition, because that condition is already the definition of text worth searching. A separate length check would be a second copy of the rule that could drift from the first. I also considered clearing at the start of every keystroke, but then going from "abc" to "abcd" would blank the list until the new results came in, whereas now the old ones bridge the gap. That behaviour is useful and stays.

Emptying the adapter alone is not enough. A search launched for "abc" could complete a moment after the user reached "ab" and fill the list again. So the searches have to be cancelled first, with the same cancel(true) that onDestroy uses on both tasks. These tasks are probably AsyncTask subclasses, given execute and onPostExecute, in which case a cancelled one does not reach its callback on the UI thread. The cancelling moves into cancelSearches, so that onDestroy and the new branch share it, with the same null checks, since the park task may never have been created.

The removal loop already exists twice, differing only in whether it looks for Address or Park, and the new branch needs both variants. I put it in removeSuggestions, which takes the class to drop, walks backwards so that removals do not shift the indexes still to visit, and notifies the adapter as the loops do now. The address callback still removes its old items before looking at whether its result is null. The park callback still removes only after it has a non-null list, so its replacement order is unchanged.

Calling removeSuggestions once per kind notifies the adapter twice on each short keystroke. That costs little, and repeating it when nothing is left does no harm, just as cancelling a finished task does none. The comment above the condition needs rewording, since it says "ab" does nothing and that empty text simply stops there; both would become false.

A test should pin three things at a threshold of 2. After results for "abc", changing to "ab" leaves no Address or Park in the adapter. A search pending when the text becomes empty adds nothing afterwards. Going from "abc" to "abcd" keeps the earlier items until the new result arrives.

@@ -145,8 +145,9 @@
                 @Override
                 public final void onTextChanged(final CharSequence s, int start, int before, int count) {
                     // Searches start only when the trimmed text is longer than the completion
-                    // threshold. With a threshold of 2, "ab" does nothing and "abc" searches.
-                    // Clearing the field after a pick gives empty text, which stops here.
+                    // threshold. With a threshold of 2, "abc" searches, while "ab" stops pending
+                    // searches and drops the old suggestions. Clearing the field after a pick
+                    // gives empty text, which is handled like "ab".
                     if (!s.toString().trim().equals("") && s.toString().trim().length() > BikeSharingHome.this.getResources().getInteger(R.integer.parameters__address_completion_threshold)) {
                         if (BikeSharingHome.this.addressSearchTask != null) {
                             // The previous address search is cancelled before a new one starts for
@@ -160,14 +161,7 @@
                             protected final void onPostExecute(Object result) {
                                 ArrayList<Address> addressList = (ArrayList) result;
                                 // Drops the previous address suggestions before adding the new ones.
-                                for (int i = BikeSharingHome.this.adapter.getItems().size() - 1; i >= 0; i--) {
-                                    // The loop runs backwards so each removal leaves the indexes
-                                    // still to visit unchanged.
-                                    if (BikeSharingHome.this.adapter.getItems().get(i) instanceof Address) {
-                                        BikeSharingHome.this.adapter.getItems().remove(i);
-                                    }
-                                }
-                                BikeSharingHome.this.adapter.notifyDataSetChanged();
+                                BikeSharingHome.this.removeSuggestions(Address.class);
                                 // A null result leaves the adapter with only park items.
                                 if (addressList != null) {
                                     BikeSharingHome.this.adapter.getItems().addAll(addressList);
@@ -204,12 +198,7 @@
                                     // while address items stay.
                                     if (parkList != null) {
                                         // Replaces the previous park suggestions with the new ones.
-                                        for (int i = BikeSharingHome.this.adapter.getItems().size() - 1; i >= 0; i--) {
-                                            if (BikeSharingHome.this.adapter.getItems().get(i) instanceof Park) {
-                                                BikeSharingHome.this.adapter.getItems().remove(i);
-                                            }
-                                        }
-                                        BikeSharingHome.this.adapter.notifyDataSetChanged();
+                                        BikeSharingHome.this.removeSuggestions(Park.class);
                                         BikeSharingHome.this.adapter.getItems().addAll(parkList);
                                         BikeSharingHome.this.adapter.notifyDataSetChanged();
                                         return;
@@ -219,6 +208,11 @@
                             };
                             BikeSharingHome.this.parkSearchTask.execute(new Void[0]);
                         }
+                    } else {
+                        // The searches are cancelled first, so a late result can't refill the list.
+                        BikeSharingHome.this.cancelSearches();
+                        BikeSharingHome.this.removeSuggestions(Address.class);
+                        BikeSharingHome.this.removeSuggestions(Park.class);
                     }
                 }
 
@@ -267,13 +261,33 @@
         }
         // Pending searches are cancelled so they stop feeding an adapter whose activity is being
         // destroyed.
+        cancelSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest address and park searches, if any were started.
+     */
+    private void cancelSearches() {
         if (this.addressSearchTask != null) {
             this.addressSearchTask.cancel(true);
         }
         if (this.parkSearchTask != null) {
             this.parkSearchTask.cancel(true);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Removes the suggestions of the given kind and leaves the others in place.
+     */
+    private void removeSuggestions(Class<?> type) {
+        // The loop runs backwards so each removal leaves the indexes still to visit unchanged.
+        for (int i = this.adapter.getItems().size() - 1; i >= 0; i--) {
+            if (type.isInstance(this.adapter.getItems().get(i))) {
+                this.adapter.getItems().remove(i);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
